Our survey acknowledgement is Parcelable, but it doesn't honour the Parcelable contract for the visit it carries. The flags passed to writeToParcel never reach the visit, so it always sees 0. describeContents always returns 0, even when the visit reports special contents such as file descriptors. When the acknowledgement is passed between components, the nested visit can therefore be written differently from how its own class expects, and anything checking the contents gets the wrong answer. The visit should be parcelled as a proper nested Parcelable, with the caller's flags and its contents description passed through. The status and visit values that callers read back should not change.

The class carries two fields, a `status` string and a `visit` object. Its job on the Android side is to survive being parcelled, for example when the form activity hands the acknowledgement on. Today `writeToParcel` sends both fields through `dest.writeValue`. The Parcel constructor reads them back with `in.readValue` and casts each result. `describeContents` returns a hard-coded 0.

For `status`, `writeValue` is fine. A String gets a string tag and a null gets a null tag, and the read side casts back to String. For `visit` the generic path loses information. `Visit` is probably a Parcelable model like this one, and that still has to be confirmed. When `writeValue` meets a Parcelable, it writes a tag and then calls `writeParcelable(value, 0)` internally. The `flags` argument that `writeToParcel` received never reaches `Visit.writeToParcel`. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, as happens when an object is written as a return value, has that flag silently turned into 0 for the nested visit.

The second half of the contract is `describeContents`. It is supposed to report bits such as `CONTENTS_FILE_DESCRIPTOR` for everything the object writes. Because it returns 0 unconditionally, a visit whose own `describeContents` reports a non-zero value is hidden behind this wrapper. Code that inspects an extra or bundle for special contents gets a false "nothing special" answer.

The fix is to treat `visit` as what it is: a nested Parcelable. On the write side I call `dest.writeParcelable(this.visit, flags)`, which forwards the caller's flags unchanged. On the read side I call `in.readParcelable(Visit.class.getClassLoader())`. That resolves the CREATOR through the same class loader the current code already passes to `readValue`. Because `readParcelable` is generic over Parcelable types, the result assigns to the `Visit` field without a cast. `describeContents` returns `visit.describeContents()` when a visit is present and 0 when it is null, since a missing visit contributes nothing.

I considered keeping `writeValue` and only fixing `describeContents`. That leaves the flags problem in place, and the two halves belong together: both are about the wrapper being transparent for its nested Parcelable. I also considered switching `status` to `writeString`/`readString` for symmetry. That would change the status encoding for no behavioural gain, and it isn't what this fix is about, so `status` keeps its tagged `writeValue`/`readValue` pair and its cast.

The layout of the parcel changes for the visit slot. The tagged value becomes a bare `writeParcelable` record, a class name followed by the visit's own data. Write and read live in the same class and change together, and a Parcel is an inter-process transport, not stored data. So nothing persisted or sent to the server depends on the old layout. The JSON side is untouched: the `@SerializedName` fields, the Gson constructors, getters, setters and with-methods all stay as they are. The service call's `Call<EpidemiologicalSurveyAckResponse>` and the activity's `result.getVisit()` keep receiving the same values.

Null handling has to stay correct. With `writeValue`, a null visit was stored as a null tag and read back as null. With `writeParcelable`, a null visit is written as a null class name, and `readParcelable` returns null when it reads a null class name. A Gson result with no "visit" key still round-trips to a null visit. `describeContents` must not dereference a null visit, which the null check covers.

Ordering still matters. `status` is written first and `visit` second, and the constructor reads them in that order. The old comment said that swapping the reads would throw a ClassCastException. That stays roughly true for a swap, but the more important rule now is that each read must match the call that wrote it. The visit slot no longer carries a type tag, so reading it back with `readValue` would misread the parcel instead of merely failing a cast. I rewrite that comment, the write-side comment, and the class header, which currently says visit is written "as tagged values" and that each result is cast.

Here is an example with a visit whose `describeContents` returns 1 (`CONTENTS_FILE_DESCRIPTOR`), written with flags 1 (`PARCELABLE_WRITE_RETURN_VALUE`). Today the wrapper's `describeContents()` returns 0, and `Visit.writeToParcel` is called with flags 0. After the change, the wrapper's `describeContents()` returns 1, and `Visit.writeToParcel` receives flags 1. Take instead an acknowledgement with status "ok" and a null visit. Both versions return 0 from `describeContents`, and both read back status "ok" with a null visit.

This change makes `Visit` a compile-time requirement to implement Parcelable, where it was previously a runtime one for `writeValue`. If `Visit` turned out to be only Serializable, the new calls would not compile. That would surface immediately rather than at marshalling time, but it is the one assumption to check before landing.

A test should write an instance into a Parcel, set the data position back to 0, create a new instance through `CREATOR.createFromParcel`, and assert that status and visit come back equal. It should do the same with a null visit and with a null status. A second test should use a Visit stub, or a spy where the test setup allows, to check that the flags passed to `writeToParcel` reach `Visit.writeToParcel` unchanged. It should also check that `describeContents` mirrors a non-zero value reported by the visit and returns 0 when the visit is null.

@@ -1,9 +1,10 @@
 /*
  * Represents an acknowledgement carrying a "status" string and a "visit" object, both read from
  * top-level JSON keys rather than from "data". Both fields can be set through the two-argument
- * constructor, the setters or the chaining with-methods. writeToParcel writes status and then
- * visit as tagged values. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order and casts each result to its field type.
+ * constructor, the setters or the chaining with-methods. writeToParcel writes status as a tagged
+ * value and then visit as a nested Parcelable, handing it the caller's flags, and describeContents
+ * reports whatever visit reports. The protected Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package sa.com.galvaren.vzool.aseel.model.response;
 
@@ -74,22 +75,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A visit that carries special contents such as file descriptors must be reported here as
+        // well; a missing visit contributes nothing.
+        return visit == null ? 0 : visit.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null status or visit is stored as a null
-        // tag and read back as null. Visit must be a type that Parcel.writeValue supports.
+        // writeValue tags status with its type, so a null status is stored as a null tag and read
+        // back as null. Visit is written as a nested Parcelable with the flags this call received,
+        // so it sees PARCELABLE_WRITE_RETURN_VALUE when the caller sets it; writeValue would always
+        // pass 0. A null visit is written as a null class name and read back as null.
         dest.writeValue(this.status);
-        dest.writeValue(this.visit);
+        dest.writeParcelable(this.visit, flags);
     }
 
     protected EpidemiologicalSurveyAckResponse(Parcel in) {
-        // The reads follow the write order, status first and then visit. Swapping them would cast
-        // the wrong value and throw a ClassCastException.
+        // The reads follow the write order, status first and then visit. Each read must also match
+        // the call that wrote its value: visit has no type tag, so reading it with readValue would
+        // misread the parcel.
         this.status = (String) in.readValue(String.class.getClassLoader());
-        this.visit = (Visit) in.readValue(Visit.class.getClassLoader());
+        this.visit = in.readParcelable(Visit.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<EpidemiologicalSurveyAckResponse> CREATOR = new Parcelable.Creator<EpidemiologicalSurveyAckResponse>() {
